The batch test flows stop at their first outcome. Grades are checked only for marks well inside a band. Refused marks are never corrected, a delete is always confirmed, and a student's second attempt ends as soon as the instructions screen is launched. Mistakes in the paths where a user turns back or tries again would go unnoticed. Please cover marks on and just below a grade's minimum, a corrected mark after a refusal, a delete and a submit that the user backs out of, and a complete second attempt. Every existing check must stay.

I start from where the present flows end. The grading flow reads two letters and stops, the refused-marks flow finishes on an empty marks object, the delete flow confirms the first question it is asked, and the online test flow finishes once the reattempt button has launched InstructionsActivity. Each of these is a sound check of a first outcome. None shows what the app does when the user carries on from there, and that is where leftover state is most likely to cause trouble.

The grading gap is the easiest to put in numbers. The scale's minimums are 80 for A, 60 for B and 40 for C, and the flow enters 85 and 55. Suppose the app compared strictly and required more than the minimum. Then 85 would still give A and 55 would still give C, so the present assertions pass with that mistake in place. Only a mark equal to a minimum, next to one just below it, tells the two comparisons apart.

So I change the same test's marks twice. First come 79 and 59, which should read B and C with an average of 69.0. Then come 80 and 60, which should read A and B with an average of 70.0. A strict comparison would give B and C in the second round and fail. I pick pairs whose averages are whole numbers, because I do not want the average itself to land between two bands, a question this case is not about.

The order of the rounds matters too. The first pair, 85 and 55, also averages 70, so going straight to 80 and 60 would leave the awaited figure unchanged. With 79 and 59 in between, each round waits for an average that differs from the one before it. The wait is also tied to a stats fragment that is not the earlier one, so old figures cannot satisfy it.

That wait already exists in the marks flow: tap the edit button, enter marks, look for a fragment other than the old one, then wait for the average. I need it twice more, so I move it into changeMarks and let the marks flow call it with 42.5. The predicate f != stats and the awaited text keep their meaning there. Reading a grade from a row is also needed six times, so it gets the small helper gradeOf.

For refused marks, the present lines prove that 25 out of 20 saves nothing. They do not prove that the tutor can recover. I continue on the same screen with 20, which is the maximum itself. The message says marks cannot be greater than the maximum, so an equal mark has to be accepted. The stats should then show 20.0 and the backend row should hold one marks entry, where it held none a moment before. That covers both the recovery and the upper boundary.

The delete flow taps the positive button the first time it is asked. If the app deleted the test as soon as the question appeared, or on any dismissal, the final assertNull would still pass. I therefore ask once, cancel the dialog, wait for the confirmation fragment to go, and check that the details screen is still open and the row still carries its moved start time. Then I ask again and confirm, and the existing final check follows.

I cancel through the platform dialog's own cancel and leave any negative button alone. These lines name only btn_positive, and I do not want to guess an id for another button. Cancelling is also what the back key amounts to, so it is a real way out for a user. The second screen gets its own variable, moved, which makes the extra local that existed only for a lambda's sake unnecessary.

The second attempt needs the most work. At present the flow taps btnReattemptTest and checks only the class of the started screen. A second attempt that kept the first one's answers, or reported the first one's score, would pass. Taking it properly means going through the instructions, the questions and the submission again. These steps are written out inline today, so a second copy would be long and would drift away from the first.

I split that inline flow into steps that both tests share: seeding the quiz, opening a test from the tab, starting it from its instructions, answering a question by its index, submitting, and opening the result. The original assertions move into those steps with the same texts, including the instructions text, the section Angles, the unanswered question and the score toast. The original test keeps its 95 seconds and still expects 2 of 3 with one question unanswered.

The new test first scores 2 of 3 in the same way and then reattempts. It picks the wrong option for question 0 and asks to submit at once, so the app should say that 2 questions are not answered. If the first attempt's answer to question 1 had survived, the count would be 1 and the check would fail. That makes the number a direct test of a fresh start, at no extra cost.

Next it cancels that question, checks that the test screen is still open, skips question 1 and answers question 2. The first attempt never reaches this one, and it belongs to the section named Identities. One wrong, one skipped and one right answer, each worth 1 mark, give 1 of 3 with one unanswered. The first attempt's toast says 2 of 3, so a stale toast cannot be taken for the second result.

I deliberately leave out what the result screen shows once both attempts are used. It could keep the first score, the latest or the best, and nothing in these lines settles which. Pinning a guess would be worse than leaving it open. For the same reason, I do not cover submitting with every question answered, because only the wording for unanswered questions is established here.

The new quiz test uses its own batch code, TRIG11, because the backend is shared by the whole class and rows are looked up by code. The other additions continue inside tests that already have their own batch. What still has to be checked by running them is that the cancelled confirmation fragment removes itself, which is the usual behaviour of a dialog fragment, and that the instructions read the same on a reattempt. If either differs, the failure will point straight at it.

@@ -7,7 +7,8 @@
  * Activity from the Intent the previous screen started, and polls with waitFor until views or rows
  * reach the expected state. Tests check both what the screens show and what the backend rows hold
  * afterwards. The backend is static and shared, while the batches helper and the tutor handle are
- * reset before each test.
+ * reset before each test. Where a user can turn back or try again (a cancelled delete or submit,
+ * refused marks, a second attempt), the flows go on past the first outcome.
  */
 package co.valmera.app.ui.tests;
 
@@ -300,6 +301,22 @@
         return type.cast(found[0]);
     }
 
+    /** From the stats, changes the marks of the students (name, marks, ...): the new stats, once they show the average. */
+    static TestStatsFragment changeMarks(TestPerformanceActivity details, TestStatsFragment stats, String average, Object... namesAndMarks) throws InterruptedException {
+        tap(stats.b_edit_marks);
+        enterMarks(details, namesAndMarks);
+        // The predicate f != stats waits for a new stats fragment after the edit, instead of
+        // accepting the one that showed the old marks.
+        TestStatsFragment after = shown(details, TestStatsFragment.class, f -> f != stats);
+        waitFor(() -> average.contentEquals(after.tv_avg_marks.getText()));
+        return after;
+    }
+
+    /** The grade that the stats show in the student's row. */
+    static String gradeOf(TestStatsFragment stats, String student) {
+        return ((TextView) rowShowing(stats.rv_students_marks, student).findViewById(R.id.tv_grade)).getText().toString();
+    }
+
     /** In the edit-marks step, gives each student (name, marks, ...) their marks and uploads them. */
     static void enterMarks(TestPerformanceActivity details, Object... namesAndMarks) throws InterruptedException {
         Waits.idle(); // the screen has reloaded the test (after saving the maximum, say), with a new entry step
@@ -350,14 +367,9 @@
         // Child index 0 is the top row shown, so Asha, with 40 to Ravi's 30, heads the list.
         assertEquals(0, stats.rv_students_marks.indexOfChild(rowShowing(stats.rv_students_marks, "Asha")));
 
-        tap(stats.b_edit_marks);
-        enterMarks(details, "Ravi", 45);
-        // The predicate f != stats waits for a new stats fragment after the edit, instead of
-        // accepting the one that showed the old marks.
-        TestStatsFragment after = shown(details, TestStatsFragment.class, f -> f != stats);
         // After Ravi's marks change to 45 the average is (40 + 45) / 2 = 42.5, and Ravi moves to
         // the top row.
-        waitFor(() -> "42.5".contentEquals(after.tv_avg_marks.getText()));
+        TestStatsFragment after = changeMarks(details, stats, "42.5", "Ravi", 45);
         assertEquals(0, after.rv_students_marks.indexOfChild(rowShowing(after.rv_students_marks, "Ravi")));
 
         tap(after.b_show_leaderBoard);
@@ -415,8 +427,18 @@
         // The average of 85 and 55 is 70, which falls in B (60 up to 80) on the scale set above.
         waitFor(() -> "B".contentEquals(stats.tv_avg_grade.getText())); // once the stats have loaded
         // Asha's 85 is at least 80, so A. Ravi's 55 is at least 40 but below 60, so C.
-        assertEquals("A", ((TextView) rowShowing(stats.rv_students_marks, "Asha").findViewById(R.id.tv_grade)).getText().toString());
-        assertEquals("C", ((TextView) rowShowing(stats.rv_students_marks, "Ravi").findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("A", gradeOf(stats, "Asha"));
+        assertEquals("C", gradeOf(stats, "Ravi"));
+
+        // One mark below the minimums of A and B: each student gets the next grade down.
+        TestStatsFragment below = changeMarks(details, stats, "69.0", "Asha", 79, "Ravi", 59);
+        assertEquals("B", gradeOf(below, "Asha"));
+        assertEquals("C", gradeOf(below, "Ravi"));
+
+        // Exactly on the minimums of A and B: a grade's lowest score belongs to that grade.
+        TestStatsFragment on = changeMarks(details, below, "70.0", "Asha", 80, "Ravi", 60);
+        assertEquals("A", gradeOf(on, "Asha"));
+        assertEquals("B", gradeOf(on, "Ravi"));
     }
 
     /** Picks a day and a time in the timings step's pickers. */
@@ -463,17 +485,24 @@
 
         // Opened again from the same tab, because the earlier details screen was left behind when
         // the update screen finished.
-        details = openTest(tab, "Unit test 3");
-        shown(details, EditTestMarksFragment.class, f -> true);
-        shadowOf(details).clickMenuItem(R.id.option_delete);
+        TestPerformanceActivity moved = openTest(tab, "Unit test 3");
+        shown(moved, EditTestMarksFragment.class, f -> true);
+        shadowOf(moved).clickMenuItem(R.id.option_delete);
+        waitFor(() -> true);
+        // Backing out of the confirmation closes only the question: the screen stays open and the
+        // test stays as it was moved.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> moved.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG) == null);
+        Waits.idle();
+        assertFalse(moved.isFinishing());
+        assertTrue(testOf("HISTORY9").get("startTime").getAsString().startsWith("2026-04-02 09:15"));
+
+        shadowOf(moved).clickMenuItem(R.id.option_delete);
         waitFor(() -> true);
         // The confirmation is a dialog fragment found by its tag, and its positive button confirms
         // the delete.
-        tap(((ConfirmDialog) details.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG)).requireView().findViewById(R.id.btn_positive));
-        // Copied into a new local because details was reassigned above, and a lambda may only
-        // capture a variable that is effectively final.
-        TestPerformanceActivity deleted = details;
-        waitFor(deleted::isFinishing);
+        tap(((ConfirmDialog) moved.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG)).requireView().findViewById(R.id.btn_positive));
+        waitFor(moved::isFinishing);
         // The tests row is gone from the backend once the screen closes after confirming.
         assertNull(testOf("HISTORY9"));
     }
@@ -594,18 +623,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Whether the screen shows the message (a snackbar's or any view's text). */
-    static boolean says(Activity screen, String message) {
-        // Searches the window's whole decor view, so text in a snackbar counts as well as text in
-        // the screen's own layout.
-        return BatchesTest.shows(screen.getWindow().getDecorView(), message);
-    }
-
-    @Test
-    public void aStudentTakesAnOnlineTestNativelyAndSeesTheScoreOnTheirResult() throws Exception {
-        // numberOfAttempts 2 gives the student one more attempt after this one. batchTestId is the
-        // id the CMS content is filed under.
-        int id = onlineTest("TRIG10", "Trig quiz", 1, test -> test.addProperty("numberOfAttempts", 2)).get("batchTestId").getAsInt();
+    /** The online test "Trig quiz" of the batch, which a student may take twice, with its three questions in the CMS. */
+    void trigQuiz(String batchCode) throws Exception {
+        // batchTestId is the id the CMS content is filed under.
+        int id = onlineTest(batchCode, "Trig quiz", 1, test -> test.addProperty("numberOfAttempts", 2)).get("batchTestId").getAsInt();
         // Section s1, "Angles" (order 1), comes before s2, "Identities". It holds q2 and q3, and
         // q1 is in s2. Each question is worth 1 mark, so the total is 3.
         CmsScreens.of(BatchesTest.backend).addTest(id, JsonParser.parseString("{name: 'Trig quiz', duration: 10, instructions: 'Answer all three.',"
@@ -614,36 +635,76 @@
                 + " questions: [{_id: 'q1', sectionId: 's2', text: 'sin²x + cos²x = ?', options: ['0', '1'], answer: 1, marks: 1},"
                 + " {_id: 'q2', sectionId: 's1', text: 'sin 90° = ?', options: ['1', '0'], answer: 0, marks: 1},"
                 + " {_id: 'q3', sectionId: 's1', paragraph: 'A right triangle has legs 3 and 4.', text: 'Its hypotenuse?', options: ['7', '5'], answer: 1, marks: 1}]}").getAsJsonObject());
-        BatchDetailsTestsFragment tab = studentsTestsTab("TRIG10", "Trigonometry 10");
-        tap(rowShowing(tab.requireView().findViewById(R.id.rv_tests), "Trig quiz"));
-        InstructionsActivity rules = Robolectric.buildActivity(InstructionsActivity.class, started(tab.requireActivity())).setup().get();
-        // Duration, the mark total and the question count come from the content above, followed by
+    }
+
+    /** The student taps the test in the batch's tests tab: the screen of the type, which it opens. */
+    static <A extends Activity> A studentOpens(BatchDetailsTestsFragment tab, String name, Class<A> type) throws InterruptedException {
+        tap(rowShowing(tab.requireView().findViewById(R.id.rv_tests), name));
+        return Robolectric.buildActivity(type, started(tab.requireActivity())).setup().get();
+    }
+
+    /** Back in the batch (opened again from the batches tab), the test that was taken opens the result. */
+    static StudentTestPerformanceActivity resultOf(BatchDetailsTestsFragment tab, String name) throws InterruptedException {
+        BatchDetailsTestsFragment again = testsTab(Robolectric.buildActivity(StudentBatchDetailsActivity.class, tab.requireActivity().getIntent()).setup().get());
+        return studentOpens(again, name, StudentTestPerformanceActivity.class);
+    }
+
+    /** Starts the trigQuiz test from its instructions, once they show: the test at its first question. */
+    static TestTakingActivity startTrigQuiz(InstructionsActivity rules) throws InterruptedException {
+        // Duration, the mark total and the question count come from the CMS content, followed by
         // the instructions and sytemInstructions text.
         waitFor(() -> says(rules, "Duration: 10 minutes\nTotal marks: 3\nQuestions: 3\n\nAnswer all three.\n\nThe test is submitted when the time is over."));
         click(rules, R.id.btn_start_test);
         TestTakingActivity test = Robolectric.buildActivity(TestTakingActivity.class, started(rules)).setup().get();
         assertEquals("Angles", test.tv_section.getText().toString()); // the section of order 1 first
+        return test;
+    }
+
+    /** Taps the option (with its letter) of the question at the index, once that question shows. */
+    static void answer(TestTakingActivity test, int index, String option) throws InterruptedException {
+        tap(rowShowing(shown(test, SingleQuesFragment.class, f -> f.index == index).rv_options, option));
+    }
+
+    /** Taps submit: the question that the app asks, which counts the unanswered ones. */
+    static AlertDialog askToSubmit(TestTakingActivity test, int unanswered) throws InterruptedException {
+        click(test, R.id.tv_submit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(unanswered + " question(s) are not answered. Submit anyway?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Submits the test with questions left unanswered, and checks the score ("2 of 3") that the app tells. */
+    static void submit(TestTakingActivity test, int unanswered, String score) throws InterruptedException {
+        tap(askToSubmit(test, unanswered).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(test::isFinishing);
+        assertEquals("Test submitted. You scored " + score, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the screen shows the message (a snackbar's or any view's text). */
+    static boolean says(Activity screen, String message) {
+        // Searches the window's whole decor view, so text in a snackbar counts as well as text in
+        // the screen's own layout.
+        return BatchesTest.shows(screen.getWindow().getDecorView(), message);
+    }
+
+    @Test
+    public void aStudentTakesAnOnlineTestNativelyAndSeesTheScoreOnTheirResult() throws Exception {
+        trigQuiz("TRIG10");
+        BatchDetailsTestsFragment tab = studentsTestsTab("TRIG10", "Trigonometry 10");
+        TestTakingActivity test = startTrigQuiz(studentOpens(tab, "Trig quiz", InstructionsActivity.class));
         // Question 0 is q2 (sin 90°), whose correct option, index 0, is labelled "A. 1".
-        tap(rowShowing(shown(test, SingleQuesFragment.class, f -> f.index == 0).rv_options, "A. 1"));
+        answer(test, 0, "A. 1");
         tap(test.ll_next);
         // Question 1 is q3, whose correct option, index 1, is labelled "B. 5". q1 is left
         // unanswered, so two of the three marks are scored.
-        tap(rowShowing(shown(test, SingleQuesFragment.class, f -> f.index == 1).rv_options, "B. 5"));
+        answer(test, 1, "B. 5");
         // 95,000 ms is 1 min 35 sec, the time taken that the result screen later shows.
         test.startedAt -= 95_000; // the student took a minute and a half (the test's clock stands still)
-        click(test, R.id.tv_submit);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The unanswered question is q1, in the Identities section, which the student never
         // reached.
-        assertEquals("1 question(s) are not answered. Submit anyway?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(test::isFinishing);
-        assertEquals("Test submitted. You scored 2 of 3", ShadowToast.getTextOfLatestToast());
-
-        // Back in the batch (opened again from the batches tab), the test opens the result.
-        BatchDetailsTestsFragment again = testsTab(Robolectric.buildActivity(StudentBatchDetailsActivity.class, tab.requireActivity().getIntent()).setup().get());
-        tap(rowShowing(again.requireView().findViewById(R.id.rv_tests), "Trig quiz"));
-        StudentTestPerformanceActivity result = Robolectric.buildActivity(StudentTestPerformanceActivity.class, started(again.requireActivity())).setup().get();
+        submit(test, 1, "2 of 3");
+
+        StudentTestPerformanceActivity result = resultOf(tab, "Trig quiz");
         waitFor(() -> result.tvFirstOngoingMarks.getText().toString().equals("2.0"));
         ViewGroup score = (ViewGroup) result.tvFirstOngoingMarks.getParent();
         StringBuilder shown = new StringBuilder();
@@ -657,6 +718,38 @@
         assertEquals("You have 1 more attempts left before the deadline is over.", result.tvReattemptsLeft.getText().toString());
         tap(result.btnReattemptTest); // a second attempt of the two
         assertEquals(InstructionsActivity.class.getName(), started(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStudentsSecondAttemptStartsAfreshAndIsScoredByItself() throws Exception {
+        trigQuiz("TRIG11");
+        BatchDetailsTestsFragment tab = studentsTestsTab("TRIG11", "Trigonometry 11");
+        TestTakingActivity first = startTrigQuiz(studentOpens(tab, "Trig quiz", InstructionsActivity.class));
+        answer(first, 0, "A. 1");
+        tap(first.ll_next);
+        answer(first, 1, "B. 5");
+        submit(first, 1, "2 of 3");
+
+        StudentTestPerformanceActivity result = resultOf(tab, "Trig quiz");
+        waitFor(() -> "2.0".contentEquals(result.tvFirstOngoingMarks.getText()));
+        tap(result.btnReattemptTest);
+        TestTakingActivity second = startTrigQuiz(Robolectric.buildActivity(InstructionsActivity.class, started(result)).setup().get());
+        answer(second, 0, "B. 0"); // wrong this time
+        // Two unanswered: the first attempt's answer to question 1 is not carried over. Backing
+        // out of the question leaves the test open.
+        askToSubmit(second, 2).cancel();
+        waitFor(() -> true);
+        assertFalse(second.isFinishing());
+
+        // Question 1 is skipped. Question 2 is q1, the only one of the second section, whose
+        // correct option, index 1, is labelled "B. 1".
+        tap(second.ll_next);
+        shown(second, SingleQuesFragment.class, f -> f.index == 1);
+        tap(second.ll_next);
+        answer(second, 2, "B. 1");
+        assertEquals("Identities", second.tv_section.getText().toString());
+        // One wrong, one skipped and one right.
+        submit(second, 1, "1 of 3");
     }
 
     @Test
@@ -771,5 +864,12 @@
         waitFor(() -> "Enter all students marks !!".equals(ShadowToast.getTextOfLatestToast()));
         // The row's marks object is empty, so the upload that was refused saved no marks.
         assertEquals(0, testOf("GEOGRAPHY9").getAsJsonObject("marks").size());
+
+        // Corrected on the same screen to the maximum itself, which is not above it, the marks are
+        // saved and the stats follow.
+        enterMarks(details, "Asha", 20);
+        TestStatsFragment stats = shown(details, TestStatsFragment.class, f -> true);
+        waitFor(() -> "20.0".contentEquals(stats.tv_avg_marks.getText()));
+        assertEquals(1, testOf("GEOGRAPHY9").getAsJsonObject("marks").size());
     }
 }
